The stroke view turns degenerate input into NaN geometry, and the damage lasts. If three consecutive points coincide, the smoothing divides by zero and produces control points of NaN. That can easily happen when a caller reuses one mutable PointF, because every stored entry then aliases the same object. A point with a NaN or infinite coordinate is also stored as is, and every later redraw of the curve passes through it. Such input should leave the stroke drawable: unusable points are ignored, and coincident points yield ordinary curves instead of NaN.

Today addPoint puts the caller's PointF straight into points. It then moves to the first point and rebuilds the whole smoothed curve from all points collected so far. For every inner point it measures the distance to the previous point (before) and to the next point (after), adds them into total, and divides half of each by total to get beforeFactor and afterFactor. The comment above that block already admits the weakness. When all three points coincide, total is 0 and both factors become NaN. Both control points then become NaN, and they feed into quadTo and cubicTo.

Because the path is never reset and each call redraws the full curve from the stored list, a bad entry is never a one-off. Once a NaN control or a NaN coordinate is in points, every later call appends it again. A single bad input can therefore spoil the rest of the stroke.

There are three ways to get there, and they share one cause: the geometry trusts its input. First, the caller can hand over the same PointF object several times and mutate it between calls. The list then holds one reference many times, all entries coincide, and every inner point hits the 0/0 case. Second, a point can carry NaN or an infinite coordinate, for example from a failed transform upstream. Third, coordinates can be finite but so large that the distance, computed in double and cast to float, becomes infinite. Then total is infinite, and infinity divided by infinity is NaN again.

For each of these I make the fix at the place where the problem starts. In addPoint, a point whose x or y is NaN or infinite is rejected before it is stored, and nothing is invalidated, because nothing changed. An accepted point is stored as a new PointF built from its coordinates, so later changes to the caller's object cannot move stored points. The n == 1 branch still reads point.x and point.y, which are the same values at that moment. In the loop, the factors are computed only when total is positive and finite. Otherwise both become 0, so both controls sit on the inner point itself. The curve then simply passes through that point with no smoothing, which is the right shape for a point that has no direction. A small finiteness helper serves both places. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, so it does not depend on a newer platform level.

I consider dropping consecutive duplicate points instead of guarding the division. That would hide the zero-length case. But it does nothing for infinite totals. It also quietly changes the one-point and two-point paths: a repeated tap would stay at one point instead of becoming a zero-length line. The guard keeps every currently valid input on exactly the same arithmetic, since total > 0 and finite is the only case that ran before without producing NaN.

Here are two examples. Take prev, cur and next all at (5,5). Today before and after are 0, total is 0, the factors are NaN, and both controls are (NaN,NaN). With the change, the factors are 0 and both controls are (5,5). Now take the documented case of prev (0,0), cur (10,0) and next (20,0). Before is 10, after is 10 and total is 20, so the factors stay 0.25 and the controls stay (5,0) and (15,0), unchanged. A first point of (NaN,3) is stored today, and every call from then on starts with a move to NaN. With the change it is ignored, and the next valid point becomes the first one.

Other places need matching updates. The comment that says the factors become NaN becomes false, so I rewrite it to describe the zero-factor fallback. The header comment says each added point is stored, so I note there that non-finite points are skipped and that stored points are copies. The PointSink contract probably stays as it is, because addPoint keeps its signature and still returns nothing.

A test should pin down four things. Adding three identical points leaves no NaN control, which can be checked by computing the path bounds and finding them finite. A PointF reused and mutated between calls draws the intended positions. A point with NaN or infinite coordinates changes neither points nor path. The straight-line example still yields controls (5,0) and (15,0).

@@ -1,7 +1,8 @@
 /*
  * Draws one smoothed stroke. Each added point is stored, the path is extended with curves through
  * all points collected so far, and the view is invalidated. onDraw then strokes the path with a
- * round-capped paint in the store's brush color.
+ * round-capped paint in the store's brush color. A point with a NaN or infinite coordinate is
+ * ignored, and each stored point is a copy, so a caller may reuse and change its PointF.
  */
 package app.draw;
 
@@ -46,7 +47,13 @@
 
     @Override
     public final void addPoint(PointF point) {
-        points.add(point);
+        // A point that cannot be drawn would be part of every later redraw of the curve, because
+        // the whole curve is rebuilt from the stored points on each call, so it is skipped.
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            return;
+        }
+        // Store a copy so that a caller reusing one PointF does not move the points stored before.
+        points.add(new PointF(point.x, point.y));
         int n = points.size();
         // The path is never reset, so each call starts a new subpath at the first point and draws
         // the whole curve again over the earlier ones.
@@ -65,14 +72,19 @@
                 PointF next = all[idx + 1];
                 // Example: prev (0,0), cur (10,0) and next (20,0) give distances 10 and 10,
                 // factors 0.25, and controls (5,0) and (15,0). If all three points coincide, total
-                // is 0 and both factors become NaN.
+                // is 0, and if the distances overflow, total is infinite. In both cases the factors
+                // are 0 and both controls sit on the inner point, so no NaN reaches the path.
                 double dxBefore = Math.pow(cur.x - prev.x, 2.0);
                 float before = (float) Math.sqrt(Math.pow(cur.y - prev.y, 2.0) + dxBefore);
                 double dxAfter = Math.pow(next.x - cur.x, 2.0);
                 float after = (float) Math.sqrt(Math.pow(next.y - cur.y, 2.0) + dxAfter);
                 float total = before + after;
-                float beforeFactor = before * 0.5F / total;
-                float afterFactor = after * 0.5F / total;
+                float beforeFactor = 0.0F;
+                float afterFactor = 0.0F;
+                if (total > 0.0F && isFinite(total)) {
+                    beforeFactor = before * 0.5F / total;
+                    afterFactor = after * 0.5F / total;
+                }
                 float dx = next.x - prev.x;
                 float dy = next.y - prev.y;
                 PointF[] pair = {
@@ -113,6 +125,10 @@
         this.invalidate();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
